Several checks in the settings screen tests can pass although the behaviour they describe is broken. The help badge is only noticed in one exact spot of its row, so a badge shown elsewhere counts as no badge, and a second one goes unseen. The log out test never establishes that there was a signed-in user or a first_enter value to clear, and the offline update check would miss a progress dialog that flashes up on the click. These tests should fail whenever a badge, user, first_enter value or dialog is wrongly there, with every existing expectation kept.

The weakest point is the badge lookup. It takes the parent of the help label, looks at the child with index 1, and returns it if it is a BadgeView; for anything else it returns null. Its own comment states the assumption that any other view there means no badge. That is a fact about one layout arrangement, and the tests treat it as a fact about the whole row.

The assumption does no harm while the badge is expected to be present, because a misplaced badge makes the lookup return null and the call to getVisibility blows up. It does harm when the badge is expected to be absent. The check on the freshly built screen is an assertNull on that lookup, so "there is no badge" and "there is a badge that I did not look at" give the same green result.

Take a fresh screen whose help row holds the label, some other view and then a visible badge. Today the lookup sees the other view at index 1, returns null, and the assertion passes although the user would see the badge. If the lookup collects every badge under the label's parent instead, it returns a list of one and the emptiness check fails, as it should.

The check after pause and resume has a similar hole. Suppose resuming hides the first badge and attaches a second one, so the parent holds the label, a badge that is GONE and a badge that is VISIBLE. The present line reads only index 1, compares 8 with 8 and passes. Going over all the badges found, the second comparison is 8 against 0 and the test fails.

So I want a helper that returns all badges, and a small assertion on top of it that requires at least one badge and the given visibility on each. The first requirement matters: a loop over an empty list would pass silently, which is the very fault I am trying to remove. Today a missing badge in those two places surfaces as a NullPointerException; it becomes a proper assertion failure with a message.

I search below the parent at any depth, because a badge may well sit inside a small container of its own next to the label. I considered scanning only the direct children, which is shorter, but it would trade one positional assumption for another. I also considered searching the entire screen, and decided against it: another row may carry a badge of its own for a different reason, and this test should have no opinion on that. Starting from the label's parent keeps the starting point the present lookup uses. In the ordinary arrangement, with the label first and the badge second, the result is the same single badge as before.

The help state has the same one-sided shape. The test asserts that EkdApplication.isHelpState() is false after help was opened, but at the start it only looks at the badge. If the flag were false all along, that later assertion would prove nothing. The comment about resuming says that opening help sets the state to read, and false is what the test expects then, so unread is probably true; I assert that beside the first badge check. The flag is probably static, so this also exposes a state carried over from another test.

In the log out test, the expectations at the end are all about emptiness: empty strings for the stored values, null for the cached user id, and no first_enter key. An empty string for userId is just as easily the answer when nothing was ever stored. If signing in stopped storing anything, the test would still be content. With the screen open and just before the click on exit_layout, I therefore check that userId is not empty, that the cached userId is not null and that first_enter is in the Common preferences. Placing this after the screen is built also rules out that merely opening it cleared them.

I leave UUID and session_token out of those preliminary checks. Whether the sign-in helper fills both would have to be checked first, and I do not want the test to demand something that logging out does not depend on. Their existing checks stay exactly as they are. The cached-user and first_enter checks at the end gain messages, so a failure says whether the value was missing beforehand or survived the log out.

The offline half of the update check says that no progress dialog appears, but it only asks isShowing after idle() has run. If the screen showed the dialog on the click and closed it again while the looper ran, the present code would read false and pass. Asking once more between the click and idle() closes that case: the flashed dialog gives true there and the test fails. The later check stays, since a dialog could also be opened by queued work and then left hanging.

Calling isShowing that early should be safe. The present code already reads settings.progressDialog after an offline click without any null check, and the offline path has no evident reason to create the dialog between the click and the end of idle(). I do not assert the toast before idle(), because the screen may well post it, and when it shows is not what is in doubt here.

Nothing outside the test has to change for this, and no expectation becomes weaker: the visible badge, the hidden badge and the absent badge are all still required, only over more views. The description at the top of the file names the old lookup and says it returns null, so it has to be brought in line with the new helpers. The remaining limit is deliberate: a badge placed above the label's parent is still outside the search, and that would be a question about the screen as a whole and not about the help row.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the version label, the masked number, and the help badge that goes
  * once help is opened. It also covers log out back to the splash and the update check, which needs
- * a network. badge finds the BadgeView beside the help label's row, or returns null. The tests
+ * a network. badges collects every BadgeView under the help label's parent, and assertBadges
+ * requires at least one and checks the visibility of each. Most of what a test expects to be gone
+ * is first seen to be there, so that its absence means something. The tests
  * drive the screen through clicks and check the stored preferences, the cached user info, toasts,
  * the progress dialog and the started intent.
  */
@@ -30,12 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valratra.host.Host.idle;
 import static com.valratra.host.Host.nextStarted;
 import static com.valratra.host.Host.text;
 import static com.valratra.user.Session.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +51,34 @@
 @RunWith(HostRunner.class)
 public class UserSettingTest {
 
-    /** The badge attached beside the help row's label, or null. */
-    private static BadgeView badge(UserSettingActivity settings) {
-        // The badge is taken to be the second child of the help label's parent; any other view
-        // there means no badge.
-        ViewGroup holder = (ViewGroup) settings.findViewById(R.id.help_txt).getParent();
-        return holder.getChildAt(1) instanceof BadgeView ? (BadgeView) holder.getChildAt(1) : null;
+    /** Every badge under the parent of the help row's label, at any depth; empty if there is none. */
+    private static List<BadgeView> badges(UserSettingActivity settings) {
+        // The position of a badge is not assumed, so one in an unexpected place is found too.
+        List<BadgeView> found = new ArrayList<>();
+        collectBadges((ViewGroup) settings.findViewById(R.id.help_txt).getParent(), found);
+        return found;
+    }
+
+    /** Adds the badges below the holder to the list, in child order. */
+    private static void collectBadges(ViewGroup holder, List<BadgeView> found) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof BadgeView) {
+                found.add((BadgeView) child);
+            } else if (child instanceof ViewGroup) {
+                collectBadges((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /** Checks that the help row has a badge and that each of its badges has the given visibility. */
+    private static void assertBadges(String message, int visibility, UserSettingActivity settings) {
+        List<BadgeView> badges = badges(settings);
+        // Without this an empty list would pass the loop below unchecked.
+        assertFalse(message + ": no badge in the help row", badges.isEmpty());
+        for (BadgeView badge : badges) {
+            assertEquals(message, visibility, badge.getVisibility());
+        }
     }
 
     @Test
@@ -60,7 +89,8 @@
         assertEquals("1.0", text(settings, R.id.check_txt));
         // The middle four digits are masked: "13800001311" shows as "138****1311".
         assertEquals("138****1311", text(settings, R.id.mobile_txt));
-        assertEquals(View.VISIBLE, badge(settings).getVisibility());
+        assertTrue("help is unread at first", EkdApplication.isHelpState());
+        assertBadges("the badge shows until help is opened", View.VISIBLE, settings);
 
         settings.findViewById(R.id.ll_feedback).performClick();
         Intent help = nextStarted();
@@ -77,10 +107,12 @@
         // Pausing and resuming makes the screen re-read the help state, which opening help has set
         // to read.
         controller.pause().resume();
-        assertEquals("the badge goes once help was opened", View.GONE, badge(settings).getVisibility());
+        assertBadges("the badge goes once help was opened", View.GONE, settings);
         assertFalse(EkdApplication.isHelpState());
-        // A freshly built settings screen attaches no badge once help was read.
-        assertNull(badge(Robolectric.buildActivity(UserSettingActivity.class).setup().get()));
+        // A freshly built settings screen attaches no badge once help was read, wherever in the
+        // row it might sit.
+        UserSettingActivity fresh = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertTrue("a new screen has no badge once help was read", badges(fresh).isEmpty());
     }
 
     @Test
@@ -91,6 +123,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Common", 0).edit().putString("first_enter", "0").commit();
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
+        // The user and first_enter are seen in place with the screen open, so their absence below
+        // is the work of logging out.
+        assertNotEquals("a user id is stored before logging out", "", pref("userId"));
+        assertNotNull("a user is cached before logging out", EkdApplication.getUserInfo().userId);
+        assertTrue("first_enter is stored before logging out",
+                RuntimeEnvironment.getApplication().getSharedPreferences("Common", 0).contains("first_enter"));
+
         settings.findViewById(R.id.exit_layout).performClick();
         // Logging out finishes the screen at once, with no confirmation step.
         assertTrue(settings.isFinishing());
@@ -98,8 +137,9 @@
         assertEquals("", pref("userId"));
         assertEquals("", pref("UUID"));
         assertEquals("", pref("session_token"));
-        assertNull(EkdApplication.getUserInfo().userId);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Common", 0).contains("first_enter"));
+        assertNull("logging out drops the cached user", EkdApplication.getUserInfo().userId);
+        assertFalse("logging out drops first_enter",
+                RuntimeEnvironment.getApplication().getSharedPreferences("Common", 0).contains("first_enter"));
     }
 
     @Test
@@ -114,6 +154,9 @@
         // progress dialog appears.
         shadowOf(cm).setActiveNetworkInfo(null);
         settings.findViewById(R.id.ll_check_layout).performClick();
+        // Checked before the looper runs as well, or a dialog that shows and closes again would
+        // go unnoticed.
+        assertFalse("no dialog on the offline click", settings.progressDialog.isShowing());
         idle();
         assertEquals(settings.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.progressDialog.isShowing());
